An action of kind 0, the focus check, only works through `invoke`. Calling the public `run` on it never reaches the focus logic, although `run` is the way to trigger the other kinds purely for their side effect. Let `run` carry out the focus check too, so that code which does not need a result can treat every kind alike. What `invoke` does and returns must stay the same.

The class offers two ways to trigger an action: `invoke`, which gives back a value, and the public `run`, which returns nothing. The focus check is written directly inside `invoke` under kind 0, while the switch in `run` begins at kind 1. Kind 0 therefore has no case of its own in `run`. A caller who holds such an action and calls `run` gets whatever that switch does with a kind it does not list, probably a cast of `first` to some unrelated type and a ClassCastException. The class comment does say that `invoke` handles kind 0 itself, but nothing in the signature of `run` warns of it.

The focus check is a side effect like the others: it deactivates the group or shows the software keyboard, and its result is always `Boolean.TRUE`, whichever path it takes. Nothing it computes feeds into the return value, so the work fits in a void method and only the constant has to stay behind. I move the body into a kind 0 case in `run` and have `invoke` call `run` before returning `Boolean.TRUE`. Copying the body into `run` while leaving `invoke` alone would also work, but the two copies could drift apart. Rejecting kind 0 in `run` with a clearer exception would explain the gap without closing it.

Take a kind 0 action whose `focusState.isFocused()` is false. Today `invoke` calls `groupDeactivator.deactivate()` and returns true, while `run` never gets to that call. Afterwards both deactivate the group once, and `invoke` still returns true. Now take a focused field with `flag` false and an attached connection: `showKeyboard` is true, so `showSoftwareKeyboard()` is called, again from either entry point. With `flag` true and the field focused, neither method does anything, and `invoke` still answers true.

The order of the checks has to survive the move. The casts of `first` and `second` come before `isFocused()`, so a kind 0 action built with the wrong objects still fails with the same ClassCastException from `invoke`. The null check on `connection` stays ahead of `isAttached()`. The new case needs its own `break`, otherwise a focus check would continue into the drawer code of kind 1. The class comment also has to change, since it describes kind 0 as something `invoke` does alone.

A test should build kind 0 actions and call `run` and `invoke` on separate instances: unfocused, focused with `flag` false and an attached connection, focused with `flag` true, and focused with a null connection. Each pair should show the same calls on the deactivator and the text input service, and `invoke` should return `Boolean.TRUE` every time. The unfocused case should also pin that `deactivate()` happens exactly once per call, which guards against the body being executed in both methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several deferred actions, chosen by kind, over two captured objects and a boolean,
- * so the action can be passed around as a no-argument function. invoke handles kind 0 itself as a
- * focus check that returns true. Every other kind goes through run, which performs the side
- * effect, and invoke then returns the unit value. The three constructors differ only in parameter
+ * so the action can be passed around as a no-argument function. run performs the side effect of
+ * every kind. invoke calls run and then returns true for kind 0, the focus check, and the unit
+ * value for every other kind. The three constructors differ only in parameter
  * order, and each stores kind, first, second and flag.
  */
 package unnamed;
@@ -33,6 +33,22 @@
 
     public final void run() {
         switch (this.kind) {
+            case 0:
+                FocusState focusState = (FocusState) this.first;
+                DeactivatorHandle groupDeactivator = (DeactivatorHandle) this.second;
+                boolean showKeyboard = !this.flag;
+                // An unfocused field deactivates the captured group. A focused field shows the
+                // software keyboard only when flag is false and a connection exists and is
+                // attached.
+                if (!focusState.isFocused()) {
+                    groupDeactivator.deactivate();
+                } else if (showKeyboard) {
+                    Connection connection = focusState.connection;
+                    if (connection != null && connection.isAttached()) {
+                        ((PlatformTextInputService) connection.config).showSoftwareKeyboard();
+                    }
+                }
+                break;
             case 1:
                 boolean enabled = this.flag;
                 Object target = this.first;
@@ -88,20 +104,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                FocusState focusState = (FocusState) this.first;
-                DeactivatorHandle groupDeactivator = (DeactivatorHandle) this.second;
-                boolean showKeyboard = !this.flag;
-                // An unfocused field deactivates the captured group. A focused field shows the
-                // software keyboard only when flag is false and a connection exists and is
-                // attached. In every case the result is true.
-                if (!focusState.isFocused()) {
-                    groupDeactivator.deactivate();
-                } else if (showKeyboard) {
-                    Connection connection = focusState.connection;
-                    if (connection != null && connection.isAttached()) {
-                        ((PlatformTextInputService) connection.config).showSoftwareKeyboard();
-                    }
-                }
+                // The result is true whichever path the focus check takes.
+                run();
                 return Boolean.TRUE;
             case 1:
                 run();
